The duihuan image in this home list row always opens the product list with the zone value "1" hard-wired. A screen that wants the same row to lead into a different zone has no way to ask for that. It would have to copy the whole adapter. Let the caller pick the zone when creating the adapter. Existing callers must keep getting "1".

Today the adapter builds one row holding three SodukuGridViews, plus a duihuan image. The click listener on that image starts ParentProductListActivity and puts the extra "fenqu" with the literal "1". Nothing about that value comes from the bean or from the caller. Every instance of this adapter therefore sends the user to the same zone. The row layout and the three grid adapters are otherwise fully driven by the DataBean passed in. So the one piece a second screen could not reuse is this constant.

I plan to carry the zone on the adapter. I'll add a final String field and a second constructor that accepts it. The existing two-argument constructor delegates to the new one with "1". The home fragment builds the adapter with just the bean and the activity, so it keeps compiling and keeps sending "1" unchanged.

I also considered reading the zone from the DataBean. That would tie a navigation choice to server data that probably has no such field. Another option was a setter called after construction, but then the field could not be final, and the value could change between getView calls. The listener already captures the adapter through activity, so reading a final field from it inside onClick is straightforward.

The key type stays the same. The receiving screen reads fenqu as a string extra, so the new parameter is a String rather than an int. That keeps the extra's type identical to what is stored today. I'll rewrite the comment over putExtra so it no longer claims the value is always "1". It should instead say the value comes from the constructor and is still a string.

A caller could pass null or an empty string. I don't want that to reach the product list as a missing or blank zone. In that case the constructor falls back to "1", the same value the old behaviour gives.

Some examples:
- The present call, new MyListViewAdapter1(homeData, getActivity()), puts "fenqu" = "1" both now and after the change.
- A call with "2" as the third argument puts "fenqu" = "2", where today no such choice exists.
- A call with null or "" yields "1".

A test should pin down three things:
- The two-argument constructor still produces "1".
- An explicit value reaches the Intent verbatim.
- Null and empty values fall back to "1".

The keyong image and the three grid adapters are out of scope and stay as they are.

@@ -29,7 +29,16 @@
     private final DisplayImageOptions option;
     DiverShopBean.DataBean indexDataBean_data;
 
+    /**
+     * Zone sent as the "fenqu" extra to ParentProductListActivity when duihuan is tapped.
+     */
+    private final String fenqu;
+
     public MyListViewAdapter1(DiverShopBean.DataBean indexDataBean_data, Activity activity) {
+        this(indexDataBean_data, activity, "1");
+    }
+
+    public MyListViewAdapter1(DiverShopBean.DataBean indexDataBean_data, Activity activity, String fenqu) {
         this.activity = activity;
 
         this.option = new DisplayImageOptions.Builder()
@@ -40,6 +49,12 @@
                 .build();
 
         this.indexDataBean_data = indexDataBean_data;
+        // Fall back to zone "1" when no usable zone is given.
+        if (fenqu == null || fenqu.length() == 0) {
+            this.fenqu = "1";
+        } else {
+            this.fenqu = fenqu;
+        }
     }
 
     @Override
@@ -91,9 +106,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity,ParentProductListActivity.class);
-                // fenqu is sent as the String "1", not an int, so the receiving screen has to read
-                // it as a string extra to get this value.
-                intent.putExtra("fenqu","1");
+                // fenqu is sent as a String (the zone given to the constructor, "1" by default),
+                // not an int, so the receiving screen has to read it as a string extra.
+                intent.putExtra("fenqu",fenqu);
                 activity.startActivity(intent);
             }
         });
